Search, refine, the bookmark filter and item selection can each be started from an on-screen button or from the options menu, and each action is written out twice, so a correction to one route can easily miss the other. Every click also looks up the module configuration, although only the search and refine dialogs need it. Each of these four actions should be defined once and behave identically from either route, and the configuration should be read only when one of those dialogs opens. Screens, dialogs, listener notifications and return values must stay as they are.

There are two entry points that decide what a click means. One switches on the component type of a button, the other switches on a menu item id. For search, refine, the bookmark filter and select, both switches contain the full body of the action, not a call to something common. I compare the bodies pairwise, and they do the same work with the same arguments, so nothing justifies keeping two copies.

The select action is the clearest case. Both places test `mDCMConfigData.generalData.mUseFoldersAsNav`, build a `FlexModule` for either `"foldersView"` or `"itemSelectView"`, pass `mMboId`, a null guid, `mClassificationId` and false, and launch it with true. Anyone who wants a third kind of select screen, or a different argument, has to remember both switches. Missing one gives a button and a menu item that look alike and open different screens.

The second weakness is the configuration lookup. Near the top of the button path, before the component type is even resolved, the code fills `moduleConfigData` either from shared preferences, when `mMboId` is empty, or by id. The menu path does the same before it looks at the item id. The only readers of that variable are the `SearchAlert` and `RefineAlert` constructors, so every other click pays for a value that is thrown away.

That cost is not confined to detail screens. The home screen sends its component clicks through the same button entry point, so tapping a tile there goes through the lookup as well. I do not know how expensive the lookup is, and it is probably cheap once preferences are loaded, but it is still a dependency that those clicks have no reason to carry. If the lookup ever fails, it fails for actions that never needed it.

My plan is to give each of the four actions one private method and have both switches call it, with a fifth private method, `getModuleConfig`, answering where the configuration comes from. The two dialog methods call `getModuleConfig` while constructing the dialog, which moves the read to the only moment it matters. The local variable then disappears from both entry points.

An alternative would be to make one switch delegate to the other, for instance by translating a button type into a menu id and running the menu path. I reject that because the routes differ where it counts. A button tells the listener through `onButtonClick` with the type and the view, while a menu item uses `onMenuItemClick` with the id. The menu path also touches the navigation view when it is visible, before running any action. Funnelling buttons through it would bring in effects they do not have today.

The bookmark filter shows where the shared part ends. Setting the filter flag to true and clearing the refine and search keywords is common to both routes, and so is the order of those three calls. The listener notification in the middle is not common. So `applyBookmarkFilter` covers only the three state calls, and each switch keeps its own notification followed by `invalidateOptionsMenu`. The listener therefore still sees the new state when it is called, and the menu is still rebuilt afterwards.

I keep the new methods private instead of making them protected hooks. `PageButtonHandler` extends this class and overrides several launch and handle methods, and I do not want to widen that surface without a need. Private methods also cannot collide with anything a subclass already declares under the same name, so existing subclasses compile and behave as before.

As a first example, take a button whose type is `btn_map` on a handler with `mMboId` equal to `"m1"`. Under the present lines, `AppConfigUtility.getModuleConfigByMboId` runs with `"m1"` before the type is resolved, and the result is never used by that action. Under the new lines the component's data type and content are read, the type is resolved, and no configuration call happens on the way to the switch. With an empty id the same holds for `getModuleDataFromSharedPrefs`.

As a second example, take the select action with `mUseFoldersAsNav` true. Today the button builds `"foldersView"` in its own branch and the menu item builds `"foldersView"` in another. Afterwards both call `launchSelectScreen`, which picks `"foldersView"` from the flag and launches it with the same arguments. With the flag false both give `"itemSelectView"`. The screen the user sees is identical in all four combinations; only the number of places that decide it changes.

There is a small difference in timing that I accept knowingly. In the menu path the configuration is currently read before the navigation view is dealt with, and for the two dialogs it will be read after. I expect that to be harmless, since toggling a view's visibility should not alter module configuration. The `mMboId` test itself is the same, so a handler with no module id still reaches shared preferences and one with an id is still looked up by it.

Return values deserve a check, because `FlexModule` stores the result of `processMenuItemClick` in `mBlockPress`. The four menu branches I touch never assign `processed`, so they leave it at its initial false, and they still do so after the move. It is tempting to report true for actions that did something, but that would change what the caller blocks, and it belongs to a separate decision. The four new action methods return nothing, which keeps that question out of this work.

The comments need care too. The remark that confirming the search dialog reaches `handleOKClick` moves with the dialog code, since it explains why the handler passes itself as listener. The remark beside the filter button says the keywords are cleared first, while the code sets the flag before clearing them, so I restate it accurately on the shared method. At the button itself I keep a short note about notification and the menu rebuild.

A test should pin the equivalence down. For each of the four actions, drive the button and the menu item against a mocked activity and compare the calls it receives: the same view name and arguments for select under both flag values, and the same three state calls in order for the filter, followed by the route's own listener method. A further case should assert that a click such as `btn_map` performs no configuration lookup, while opening search or refine performs exactly one, from preferences or by id depending on `mMboId`.

@@ -155,15 +155,6 @@
 			String dataType = mComponent.getDataType();
             String viewContent = mComponent.getData();
 
-            ConfigJsonModuleData moduleConfigData;
-            // With no module id the config comes from shared preferences, otherwise it is looked
-            // up by id; only the search and refine dialogs below use it.
-            if (TextUtils.isEmpty(mMboId)) {
-                moduleConfigData = AppConfigDataPrefs.getInstance(mSmartActivity).getModuleDataFromSharedPrefs();
-            } else {
-                moduleConfigData = AppConfigUtility.getModuleConfigByMboId(mSmartActivity, mMboId);
-            }
-
             ComponentConstants.ComponentType buttonType;
 			// valueOf needs the exact, case-sensitive enum name; any other string, e.g. "Url_Web",
 			// becomes unknown and falls to the default case. getDataType must not return null,
@@ -210,16 +201,7 @@
                     break;
 
                 case btn_select:
-                    FlexModule dcmModule;
-                    // The folders-as-navigation flag chooses between the foldersView and
-                    // itemSelectView screens; both open with no guid and the current
-                    // classification.
-                    if (mDCMConfigData.generalData.mUseFoldersAsNav) {
-                        dcmModule = FlexModule.newInstance("foldersView", mMboId, null, mClassificationId, false);
-                    } else {
-                        dcmModule = FlexModule.newInstance("itemSelectView", mMboId, null, mClassificationId, false);
-                    }
-                    mSmartActivity.launchModuleContainer(dcmModule, true);
+                    launchSelectScreen();
                     break;
 
                 case btn_refresh:
@@ -267,26 +249,17 @@
                     break;
 
                 case btn_search:
-                    // This handler is passed as the dialog's SearchRefineDialogListener, so
-                    // confirming it reaches handleOKClick below.
-                    SearchAlert searchAlert = new SearchAlert(mSmartActivity, FlexButtonHandler.this, moduleConfigData);
-                    searchAlert.showAlert(true);
+                    showSearchDialog();
                     break;
 
                 case btn_refine:
-                    // The refine dialog gets the same listener and module config as the search
-                    // dialog.
-                    RefineAlert refineAlert = new RefineAlert(mSmartActivity, FlexButtonHandler.this, moduleConfigData);
-                    refineAlert.showAlert(true);
+                    showRefineDialog();
                     break;
 
                 case btn_bookmark_filter:
-                    // Turning on the bookmark filter clears refine and search keywords first,
-                    // leaving only the bookmark filter active, then has the activity rebuild its
-                    // options menu.
-                    mSmartActivity.setUsesBookmarkFilter(true);
-                    mSmartActivity.setCurModuleRefineKeywords(null, false);
-                    mSmartActivity.setCurModuleSearchKeywords(null);
+                    // The listener is told once the filter state is set, then the activity
+                    // rebuilds its options menu.
+                    applyBookmarkFilter();
                     if (sMenuItemListener != null) sMenuItemListener.onButtonClick(buttonType, component.getView());
                     mSmartActivity.invalidateOptionsMenu();
                     break;
@@ -438,13 +411,6 @@
         boolean processed = false;
         DebugLog.d("menuItemTitle=" + menuItemTitle, "guid=" + guid);
 
-        ConfigJsonModuleData moduleConfigData;
-        if (TextUtils.isEmpty(mMboId)) {
-            moduleConfigData = AppConfigDataPrefs.getInstance(mSmartActivity).getModuleDataFromSharedPrefs();
-        } else {
-            moduleConfigData = AppConfigUtility.getModuleConfigByMboId(mSmartActivity, mMboId);
-        }
-
         // The navigation view is touched only when it is currently visible, and this happens
         // before any item action runs.
         if (ModuleUtilities.navigationViewVisible(mSmartActivity)) {
@@ -487,8 +453,7 @@
                 break;
 
             case R.id.options_menu_item_list_search:
-                SearchAlert searchAlert = new SearchAlert(mSmartActivity, FlexButtonHandler.this, moduleConfigData);
-                searchAlert.showAlert(true);
+                showSearchDialog();
                 break;
 
             case R.id.options_menu_item_rest_list_search:
@@ -496,14 +461,11 @@
                 break;
 
             case R.id.options_menu_item_list_refine:
-                RefineAlert refineAlert = new RefineAlert(mSmartActivity, FlexButtonHandler.this, moduleConfigData);
-                refineAlert.showAlert(true);
+                showRefineDialog();
                 break;
 
             case R.id.options_menu_item_bookmark_filter:
-                mSmartActivity.setUsesBookmarkFilter(true);
-                mSmartActivity.setCurModuleRefineKeywords(null, false);
-                mSmartActivity.setCurModuleSearchKeywords(null);
+                applyBookmarkFilter();
                 if (sMenuItemListener != null) sMenuItemListener.onMenuItemClick(menuItemId);
                 mSmartActivity.invalidateOptionsMenu();
                 break;
@@ -562,13 +524,7 @@
                 break;
 
             case R.id.options_menu_item_select:
-                FlexModule dcmModule;
-                if (mDCMConfigData.generalData.mUseFoldersAsNav) {
-                    dcmModule = FlexModule.newInstance("foldersView", mMboId, null, mClassificationId, false);
-                } else {
-                    dcmModule = FlexModule.newInstance("itemSelectView", mMboId, null, mClassificationId, false);
-                }
-                mSmartActivity.launchModuleContainer(dcmModule, true);
+                launchSelectScreen();
                 break;
 
             case R.id.options_menu_item_map:
@@ -668,6 +624,55 @@
         }
     }
 
+    /**
+     * With no module id the config comes from shared preferences, otherwise it is looked up by id.
+     * Only the search and refine dialogs need it, so it is read when one of them opens.
+     */
+    private ConfigJsonModuleData getModuleConfig() {
+        if (TextUtils.isEmpty(mMboId)) {
+            return AppConfigDataPrefs.getInstance(mSmartActivity).getModuleDataFromSharedPrefs();
+        }
+        return AppConfigUtility.getModuleConfigByMboId(mSmartActivity, mMboId);
+    }
+
+    /**
+     * This handler is passed as the dialog's SearchRefineDialogListener, so confirming it reaches
+     * handleOKClick below.
+     */
+    private void showSearchDialog() {
+        SearchAlert searchAlert = new SearchAlert(mSmartActivity, this, getModuleConfig());
+        searchAlert.showAlert(true);
+    }
+
+    /**
+     * The refine dialog gets the same listener and module config as the search dialog.
+     */
+    private void showRefineDialog() {
+        RefineAlert refineAlert = new RefineAlert(mSmartActivity, this, getModuleConfig());
+        refineAlert.showAlert(true);
+    }
+
+    /**
+     * Turns the bookmark filter on and clears refine and search keywords, leaving it as the only
+     * active filter. Callers notify the listener themselves, because buttons and menu items use
+     * different callbacks.
+     */
+    private void applyBookmarkFilter() {
+        mSmartActivity.setUsesBookmarkFilter(true);
+        mSmartActivity.setCurModuleRefineKeywords(null, false);
+        mSmartActivity.setCurModuleSearchKeywords(null);
+    }
+
+    /**
+     * The folders-as-navigation flag chooses between the foldersView and itemSelectView screens;
+     * both open with no guid and the current classification.
+     */
+    private void launchSelectScreen() {
+        String viewName = mDCMConfigData.generalData.mUseFoldersAsNav ? "foldersView" : "itemSelectView";
+        FlexModule dcmModule = FlexModule.newInstance(viewName, mMboId, null, mClassificationId, false);
+        mSmartActivity.launchModuleContainer(dcmModule, true);
+    }
+
     private void launchDirections(String guid, boolean isDCM) {
         DebugLog.d("launchDirections: guid=" + guid);
         // The bundle carries this guid's coordinates to ActionMapModule, which is launched with
